The menu tests claim the list has 26 numbered rows, but only the first and last headers are checked. A middle row with a wrong or repeated number passes. When an open row starts nothing, or starts an intent without a component, the tap test ends in a bare NullPointerException that does not say which row failed. Both problems should be caught and reported by row.

The first test checks that the adapter holds 26 rows and that rows 0 and 25 carry exact headers. The loop then looks only at each row's icon against LOCKED. Nothing checks the headers of rows 1 to 24. If the menu labels position 12 as "12- …" instead of "13- …", or two rows share a number, the test still passes. That undercuts the whole point of LOCKED and SCREENS, which the file says are indexed by zero-based position and must change with the menu's order. The visible numbering is the only thing tying a position to what a user reads, so every row's number needs checking, not just the ends.

I don't want to pin all 26 titles as exact strings. That would make the test brittle against wording changes it has no reason to care about. The stable invariant is the prefix: row i is headed with i + 1, a dash and a space, followed by some title. A prefix such as "1- " cannot accidentally match "10- " or "11- ", because the dash sits right after the number. A length check ensures the header isn't just the number. The two exact header assertions stay as they are, and the icon check keeps its meaning; it just reads from the same row object. I also want SCREENS.length compared with the adapter's count. SCREENS is indexed by row, and a table one entry short would otherwise show up only as a wrong class name or an ArrayIndexOutOfBoundsException, since the last row, 25, is open.

In the second test, the open-row branch dereferences next.getComponent().getClassName() directly. getNextStartedActivity returns null when the tap started nothing, and getComponent returns null for an implicit intent. In both cases the test dies with a NullPointerException and no row number. The class-name comparison itself also has no row message, unlike every other assertion in the loop. Take row 5, whose entry is Lighting_08_Lux_Lumen_calc. If its tap starts nothing, the current lines give an NPE. With the new lines the failure reads "row 5 started nothing". If it starts an implicit intent, the failure reads "row 5 started an implicit intent". If it starts the wrong class, the assertEquals message begins with "row 5". The comment above that branch already says an open row must start an explicit intent. Now that rule is asserted, not just assumed.

The locked branch already asserts null with a row message and checks the dialog, so I leave it alone. The ShadowDialog.reset call stays where it is. All the changes only add or sharpen checks: no existing assertion is dropped, and the expected values in the first test are unchanged.

For the header loop, row 0 must start with "1- " and row 25 with "26- ". Both already hold for the exact strings asserted just above, so the new check cannot contradict them. It extends the same rule to every row in between. I also assert the header is non-null first, so a missing header reports its row, not an NPE inside startsWith.

@@ -56,10 +56,19 @@
         ListAdapter rows = list(menu).getAdapter();
 
         assertEquals(26, rows.getCount());
+        // SCREENS is indexed by row position, so it must cover exactly the rows the menu shows.
+        assertEquals(rows.getCount(), SCREENS.length);
         assertEquals("1- CIBSE lighting levels", ((lighting_item_2) rows.getItem(0)).get_header());
         assertEquals("26- Enclosure protection (IP)", ((lighting_item_2) rows.getItem(25)).get_header());
         for (int i = 0; i < 26; i++) {
-            int icon = ((lighting_item_2) rows.getItem(i)).get_image();
+            lighting_item_2 row = (lighting_item_2) rows.getItem(i);
+            // Rows are numbered from 1 in menu order, so row i is headed "(i + 1)- " and then a title.
+            String header = row.get_header();
+            String number = (i + 1) + "- ";
+            assertNotNull("row " + i, header);
+            assertTrue("row " + i + ": " + header, header.startsWith(number));
+            assertTrue("row " + i + ": " + header, header.length() > number.length());
+            int icon = row.get_image();
             // Every row gets exactly one of the two icons, chosen only by membership in LOCKED.
             assertEquals("row " + i, LOCKED.contains(i) ? R.drawable.lock : R.drawable.icon, icon);
         }
@@ -79,8 +88,10 @@
                 assertTrue("row " + i, dialog().isShowing());
             } else {
                 // The started intent is matched by its component's class name, so an open row must
-                // start an explicit intent.
-                assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+                // start an explicit intent; a missing intent or component is reported with its row.
+                assertNotNull("row " + i + " started nothing", next);
+                assertNotNull("row " + i + " started an implicit intent", next.getComponent());
+                assertEquals("row " + i, SCREENS[i].getName(), next.getComponent().getClassName());
                 assertNull("row " + i, ShadowDialog.getLatestDialog());
             }
         }
